The face collection screen closes in the same way whether the user finished the collection, refused the camera permission, or simply left. A screen that starts it for a result therefore always gets a cancelled result with no data, even after a successful commit. Callers need to know how the screen ended: a confirmed success should come back as an OK result, and every other ending as a cancelled result that says whether the camera permission was missing, the user left before starting, or the user quit during collection. What the user sees must stay the same.

The screen has five places that end it: the declined rationale dialog, the declined settings dialog, the confirm button of the success dialog, back in the Startup phase, and the confirm button of the exit dialog. Each of them calls finish() directly, and none of them calls setResult first. Android then delivers its default to a caller that used startActivityForResult, namely RESULT_CANCELED with a null Intent.

That default is wrong for one ending and uninformative for the other four. When the user confirms the success dialog, the stored user has already been given a new faceResource, yet the caller is told that the operation was cancelled. When the user refuses the camera, the caller gets the same answer as when the user changes their mind, although these cases probably deserve different follow-up.

A caller could work around part of this by reading user_info through SpHelper after the screen closes and checking faceResource. That only reveals success, and it may be ambiguous if faceResource was already set before the screen opened. It also ties every caller to a storage detail of this screen. The activity result is the channel that the platform provides for exactly this question, so I use it.

I want a small, closed set of outcomes, so an enum fits. COMPLETED is the confirmed success. PERMISSION_DENIED covers both permission exits. NOT_STARTED is back during Startup, and ABANDONED is a confirmed exit from the exit dialog. The last two are worth separating because onBackPressed already treats them differently: Startup closes at once, while leaving during collection needs a confirmation.

I considered splitting the permission case into a soft refusal and a permanent block. The branches look as if they support that, because one follows FaceCameraPermissionDialog and the other follows GoSettingsDialog. However, the rationale dialog comes before the request, so a user whose permission is already blocked can decline it and would be reported as a soft refusal. A distinction that is sometimes wrong is worse than none, so both branches report PERMISSION_DENIED.

The result code should follow the usual Android convention. COMPLETED maps to RESULT_OK, and everything else maps to RESULT_CANCELED, with the outcome carried in an extra. A caller that only cares about success can then check the code alone. I could have invented custom result codes for each ending, but a caller that compares against RESULT_CANCELED today would stop recognising a cancelled screen, and that would be an unnecessary break.

All five endings should go through one private method, finishWith, which sets the result and then calls finish(). Calling setResult separately at each site would leave five chances to forget it or to put it after finish(), where it has no effect. The two permission branches also share the same toast text, so a second helper, finishWithoutCamera, shows that toast and reports PERMISSION_DENIED. The return@launch after each of those branches stays where it is, because a helper cannot leave the coroutine on behalf of its caller.

The timing of the result matters for success. I could set RESULT_OK as soon as the commit callback runs, before the dialog is confirmed. But the result is held by the activity instance, so it would be lost if the activity were recreated while the dialog is open. The stored user is also only updated in onConfirm. Setting the result there, after encodeParcelable, means that a caller who sees COMPLETED can rely on the stored user being up to date.

The extra stores the enum's name as a string. A Serializable enum would also work, but a string is easy to inspect and does not throw when a reader does not recognise it. Callers should not have to know the key, so it stays private in the companion object, and outcomeFrom turns the returned Intent back into an Outcome. It returns null when the Intent is null or carries no known name. That still happens when the screen goes away without one of its own endings, and claiming a user decision there would be a guess.

An ActivityResultContract was another option. It would give callers a typed launcher, but it would also have to build the launching Intent, and I would first need to check that the view model expects no launch arguments. A plain result with a small parser works for a caller on startActivityForResult and equally for one that uses the generic contract for starting an activity, so I leave the launching side alone.

Take a user who presses start and declines the rationale dialog. Under the present lines the toast appears, finish() runs, and the caller receives result code 0, which is RESULT_CANCELED, with a null Intent. Under the new lines the same toast appears and the code is still 0, but the Intent holds face_collect_outcome set to "PERMISSION_DENIED", so outcomeFrom returns Outcome.PERMISSION_DENIED.

Now take a user who completes the collection and taps 继续考试. Today the stored user is updated and the caller still receives code 0 and a null Intent. With the change the stored user is updated in the same way, and the caller receives code -1, which is RESULT_OK, with the extra set to "COMPLETED". For a caller that ignores the result, neither example looks any different from before.

The compatibility risk is limited to callers that already inspect the result. One that treats RESULT_CANCELED as the normal return would now see RESULT_OK after success, and one that assumes null data on cancellation would now find an Intent. Both follow from the request, but any existing onActivityResult handler for this screen still has to be checked. The order of on-screen steps does not change, and back during Finish still returns early without closing anything.

Tests should pin down each ending separately. Back in Startup should give RESULT_CANCELED with NOT_STARTED, and confirming the exit dialog should give RESULT_CANCELED with ABANDONED. Both permission branches should give PERMISSION_DENIED, including the settings branch, which is the easier one to miss. Confirming success should give RESULT_OK with COMPLETED after the stored user has been written. For outcomeFrom, a null Intent, an Intent without the extra and an unknown name should all give null, and every Outcome name should map back to its own value.

@@ -5,10 +5,15 @@
  * state is Collecting, a FaceCollectFragment is kept under the tag "faceCollect", and it is
  * removed in any other phase. On the Finish phase, confirm calls vm.commit, whose callback shows a
  * success dialog that updates the stored user and closes the screen.
+ *
+ * Every ending of the screen is reported as an activity result. A confirmed success gives
+ * RESULT_OK, and any other ending gives RESULT_CANCELED. The result data says which ending it was,
+ * and callers read it with FaceCollectActivity.outcomeFrom.
  */
 package com.pribenex.me.face
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -88,8 +93,7 @@
 						// on to the system request.
 						val goOn = FaceCameraPermissionDialog().showAndAwait(supportFragmentManager)
 						if (!goOn) {
-							ToastUtils.showShort("获取相机权限失败，即将退出人脸采集！")
-							finish()
+							finishWithoutCamera()
 							return@launch
 						}
 					}
@@ -106,8 +110,7 @@
 						if (GoSettingsDialog().showAndAwait(supportFragmentManager)) {
 							openApplicationDetailsSettingsAndAwaitResumed(lifecycle)
 						} else {
-							ToastUtils.showShort("获取相机权限失败，即将退出人脸采集！")
-							finish()
+							finishWithoutCamera()
 							return@launch
 						}
 					}
@@ -135,7 +138,9 @@
 						)
 						user!!.faceResource = User.AvatarResourceBean()
 						SpHelper.encodeParcelable("user_info", user)
-						finish()
+						// Reported only now, so a caller that sees COMPLETED can rely on the
+						// stored user being up to date.
+						finishWith(Outcome.COMPLETED)
 						true
 					}
 				).apply {
@@ -222,7 +227,7 @@
 		// Startup closes at once. Finish ignores back. Collecting asks for confirmation first, and
 		// the tag check keeps exit dialogs from stacking.
 		if (vm.uiState.value is Startup) {
-			finish()
+			finishWith(Outcome.NOT_STARTED)
 			return
 		}
 		if (vm.uiState.value is Finish) {
@@ -234,10 +239,72 @@
 			title = "是否退出本次人脸采集？",
 			confirmText = "退出",
 			onConfirm = {
-				finish()
+				finishWith(Outcome.ABANDONED)
 				true
 			}
 		).show(supportFragmentManager, "exit")
 	}
 
+	/**
+	 * Closes the screen and reports how it ended. Use this instead of a bare finish(), which would
+	 * leave the caller with a cancelled result and no data.
+	 */
+	private fun finishWith(outcome: Outcome) {
+		val resultCode = if (outcome == Outcome.COMPLETED) RESULT_OK else RESULT_CANCELED
+		// The result has to be set before finish(), because later changes are not delivered.
+		setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+		finish()
+	}
+
+	/**
+	 * Tells the user that the camera permission is missing and closes the screen. The calling
+	 * coroutine still has to return by itself.
+	 */
+	private fun finishWithoutCamera() {
+		ToastUtils.showShort("获取相机权限失败，即将退出人脸采集！")
+		finishWith(Outcome.PERMISSION_DENIED)
+	}
+
+	/**
+	 * The ways in which the screen can end. The names are passed in the result data.
+	 */
+	enum class Outcome {
+
+		/**
+		 * The face was committed, the stored user was updated and the user confirmed the success
+		 * dialog. This is the only outcome that comes with RESULT_OK.
+		 */
+		COMPLETED,
+
+		/**
+		 * The user declined the rationale dialog or the offer to open the app settings page.
+		 */
+		PERMISSION_DENIED,
+
+		/**
+		 * The user went back during the Startup phase.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The user confirmed the exit dialog instead of completing the collection.
+		 */
+		ABANDONED
+	}
+
+	companion object {
+
+		private const val EXTRA_OUTCOME = "face_collect_outcome"
+
+		/**
+		 * Reads the outcome from the result data of this screen. Returns null if the data is
+		 * missing or holds no known outcome, which happens when the screen went away without
+		 * reaching one of its own endings.
+		 */
+		fun outcomeFrom(data: Intent?): Outcome? {
+			val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+			return Outcome.values().firstOrNull { it.name == name }
+		}
+	}
+
 }
